The rule form always lists every rule type with its description, even after the user has picked one. That takes up most of the form's height, although only one of those rows still matters. Callers should be able to ask for a compact list through an optional `collapseTypes` constructor argument, off by default. With it on, the list shrinks to the selected type, a tap on that row brings all types back, and choosing a type shrinks the list again. With nothing selected, all types stay visible. Existing callers must see no difference.

In mode 1 the type list is a `Column` whose `for` loop runs over `RuleType.values()` and draws a full-width `Row` for each constant. Each row has a radio button, a label and a description line. Nothing in that loop looks at whether a type is already chosen, except the `selected` argument of the `RadioButton`. The list is therefore as tall after the choice as before it.

The comment inside the row speaks of five constants, so the form always spends five two-line rows on one decision. The header comment lists a text field, a suggestion button with its list, and an exclude toggle as the other parts of this form. Once a type is chosen, those are the parts the user still has to work with, and the unselected rows only take space from them.

I want this to be an option rather than a new default. The full list is a reasonable layout on a screen with plenty of room, and existing callers presumably expect it. A last parameter with a default value on the mode 1 constructor leaves current calls valid, whether they pass arguments by position or by name. The private primary constructor gets the same default, so the mode 0 constructor can go on delegating with the arguments it passes now.

The selection itself already lives in `selectedType`, which the caller owns. What is missing is one piece of local state: whether the user has reopened the list. I keep that in a remembered `expanded` value inside `renderTypePicker`, starting at false. The caller has no use for it, and passing in another loosely typed `MutableState` would add one more slot whose wrong type fails only at render time.

From that state I derive a single flag, `listOpen`. It is true when `collapseTypes` is off, when `expanded` is true, or when `selectedType` does not hold a `RuleType`. The third condition matters because a collapsed list shows only the row equal to the selection. Without it, a new rule with a null selection would show no rows at all, and the user could never pick a type. Testing with `!is RuleType` rather than comparing with null also covers a slot that holds some unrelated value.

I considered building a separate summary row for the collapsed state. It would repeat the label and the description lookup, and the two versions could drift apart. Filtering inside the existing loop reuses the same row, so the collapsed row looks like the selected row in the full list, apart from a marker at its end. The loop still visits every constant in declaration order and just skips the ones that should not be shown.

The click handling needs more care than the drawing. The row and its radio button each have their own `RuleTypeSelectAction`, built with 0 and 1 as the last argument. I leave both actions and their arguments alone, because the final argument probably means something to that class. Both go through a small helper, `typeClick`, which decides what a tap means: in an open list it runs the selection and then sets `expanded` to false, and in a collapsed list it only sets `expanded` to true.

Not running the selection on the reopening tap is deliberate. The only visible row is the type that is already selected, so the user wants to see the alternatives rather than choose the same type again. If the action does anything beyond storing the type, running it at that moment would be a surprise. The radio button must follow the same rule as the row, because otherwise a tap on the circle would do nothing visible while a tap on the text would open the list.

Take `selectedType` holding `RuleType.FROM_DOMAIN`. Under the present code the loop draws five rows, with the `FROM_DOMAIN` radio button selected. With `collapseTypes` set to true, `expanded` starts at false and the slot holds a `RuleType`, so `listOpen` is false and only the `FROM_DOMAIN` row is drawn. A tap on it sets `expanded` to true, and the next composition draws all five rows. Tapping a different type runs its action and sets `expanded` back to false, which leaves only the newly selected row, provided the action stores the type in `selectedType`, as its arguments suggest.

Now take a null selection with the option on. `listOpen` is true although `expanded` is false, so all five rows appear, just as they do today. The first choice runs the selection, `expanded` stays false, and the list collapses as soon as the slot holds a type. Tapping the already selected type in a reopened list closes it as well, so the user can back out without changing anything.

With the option off, `listOpen` is always true, so no row is skipped and every tap runs the same action as before. The helper also writes false to `expanded`, but the value is already false, so that write causes no recomposition. The label column gets the plain `Modifier`, and the marker is not drawn, so the rows keep their present layout.

A single radio button gives no hint that other types exist, so the collapsed row ends with a small down arrow. I use a glyph instead of a new string, because a visible label would need a translated resource. A screen reader should not read the glyph aloud, so I replace its semantics with an `expand` action. That action should merge into the clickable row and tell accessibility services that the row can be opened. The label column takes `weight(1f)` in this state only, which pushes the arrow to the end of the row and keeps a long description from squeezing it out.

Plain `remember` is enough for `expanded`. If the activity is recreated while the list is open, the list comes back collapsed around the current selection, and one tap reopens it. The chosen type is not affected, since it belongs to the caller. The remembered selection actions stay keyed on `type`; only the thin wrapper around them is rebuilt on recomposition, because it has to see the current `listOpen`. I adjust the comment there, since it currently says that the row's click action itself is kept.

A Compose UI test should pin down four things. Without the argument, all types are displayed before and after a choice. With the argument and a selection, only that type's label is displayed, and tapping either the row or its radio button shows all labels while the selection stays the same. Picking another type updates the state and hides the rest. With a null selection, every label is displayed from the start.

@@ -3,7 +3,8 @@
  * constructor chosen. Mode 0 shows a top app bar, a progress bar while the BrowserState in
  * browserState is loading, and a coloured status strip driven by a QuotaState. Mode 1 shows a
  * radio list of every RuleType with descriptions, a text field for the rule value, a
- * domain-suggestion button and list for FROM_DOMAIN, and an exclude toggle. The MutableState slots
+ * domain-suggestion button and list for FROM_DOMAIN, and an exclude toggle. With collapseTypes set,
+ * the radio list shrinks to the selected type until that row is tapped. The MutableState slots
  * are typed loosely, so each render method casts them to the types its mode expects. A wrong type
  * in any slot fails at render time, not at construction.
  */
@@ -29,10 +30,13 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.ixrovio.raiemail.R
@@ -60,12 +64,15 @@
     private val showSuggestions: MutableState<*>,
     private val browserState: MutableState<*>,
     private val onRemoveRule: () -> Unit,
-    private val items: Any
+    private val items: Any,
+    private val collapseTypes: Boolean = false
 ) {
 
     /**
      * Mode 1 constructor: items is the suggestion list, and the browserState slot must hold a
-     * MutableState<Boolean> for the exclude toggle.
+     * MutableState<Boolean> for the exclude toggle. With collapseTypes set, the type list shows
+     * only the selected type; tapping that row brings all types back, and picking one shrinks the
+     * list again. While no type is selected, all of them stay visible.
      */
     constructor(
         onRemoveRule: () -> Unit,
@@ -74,8 +81,19 @@
         ruleValue: MutableState<*>,
         showSuggestions: MutableState<*>,
         showStatus: Boolean,
-        browserState: MutableState<*>
-    ) : this(1, showStatus, selectedType, ruleValue, showSuggestions, browserState, onRemoveRule, items)
+        browserState: MutableState<*>,
+        collapseTypes: Boolean = false
+    ) : this(
+        1,
+        showStatus,
+        selectedType,
+        ruleValue,
+        showSuggestions,
+        browserState,
+        onRemoveRule,
+        items,
+        collapseTypes
+    )
 
     /**
      * Mode 0 constructor: items must be a MutableState<QuotaState>, and browserState must hold a
@@ -138,6 +156,22 @@
         }
     }
 
+    // Decides what a tap on a type row or its radio button means. In an open list it selects the
+    // type and lets the list shrink again; in a collapsed list the only row is the type already
+    // selected, so the tap just reopens the list and leaves the selection alone.
+    private fun typeClick(
+        select: () -> Unit,
+        listOpen: Boolean,
+        expanded: MutableState<Boolean>
+    ): () -> Unit = {
+        if (listOpen) {
+            select()
+            expanded.value = false
+        } else {
+            expanded.value = true
+        }
+    }
+
     @Composable
     private fun renderTypePicker() {
         // In mode 1, items holds the domain suggestions shown under the text field.
@@ -153,13 +187,24 @@
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.labelMedium
             )
+            // True only after the user has reopened a collapsed list to pick another type.
+            val expanded = remember { mutableStateOf(false) }
+            // Without a selected type there is no row to shrink to, so the list stays open.
+            val listOpen = !collapseTypes || expanded.value || selectedType.value !is RuleType
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                // Builds one row per RuleType constant, in declaration order.
+                // Visits every RuleType constant in declaration order; an open list gets one row
+                // per constant, a collapsed one only the row of the selected type.
                 for (type in RuleType.values()) {
-                    // Keyed on type, so each row keeps the same click action across
+                    if (!listOpen && selectedType.value != type) continue
+                    // Keyed on type, so each row keeps the same select action across
                     // recompositions; the row and its radio button get separate actions built with
-                    // different final arguments.
-                    val onRowClick = remember(type) { RuleTypeSelectAction(type, selectedType, 0) }
+                    // different final arguments. The typeClick wrapper is rebuilt each time, so it
+                    // always sees the current listOpen.
+                    val onRowClick = typeClick(
+                        remember(type) { RuleTypeSelectAction(type, selectedType, 0) },
+                        listOpen,
+                        expanded
+                    )
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -168,14 +213,20 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         val radioColors = appRadioButtonColors()
-                        val onRadioClick = remember(type) { RuleTypeSelectAction(type, selectedType, 1) }
+                        val onRadioClick = typeClick(
+                            remember(type) { RuleTypeSelectAction(type, selectedType, 1) },
+                            listOpen,
+                            expanded
+                        )
                         RadioButton(
                             selected = selectedType.value == type,
                             onClick = onRadioClick,
                             colors = radioColors
                         )
                         Spacer(modifier = Modifier.width(8.dp))
-                        Column {
+                        // In a collapsed list the texts take the free width, which leaves the
+                        // arrow at the end of the row.
+                        Column(modifier = if (listOpen) Modifier else Modifier.weight(1f)) {
                             Text(text = ruleTypeLabel(type), style = MaterialTheme.typography.bodyMedium)
                             // Descriptions are matched by ordinal, so RuleType must keep exactly
                             // these five constants in this order; a sixth constant throws at
@@ -193,6 +244,21 @@
                                 text = description,
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                                 style = MaterialTheme.typography.bodySmall
+                            )
+                        }
+                        if (!listOpen) {
+                            // The arrow is only a visual hint; accessibility services get an
+                            // expand action in place of the glyph.
+                            Text(
+                                text = "▾",
+                                modifier = Modifier.clearAndSetSemantics {
+                                    expand {
+                                        expanded.value = true
+                                        true
+                                    }
+                                },
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                style = MaterialTheme.typography.bodyMedium
                             )
                         }
                     }
